The Datos step data cannot say which steps of the incident form were actually answered. All a caller can do is compare each value with null, and that gives the wrong answer for a multiple step whose list is present but empty, or for a description holding only spaces. We want each of the seven steps to tell whether it has a real answer, and the object as a whole to name the steps still without one, in form order. Current getters, setters and the XML mapping must keep behaving as they do.

The class comment states the contract: every element is optional and a getter may return null when its element was missing, lists included. That makes null the only signal of absence the class offers. Anyone who wants to know whether a step was answered has to fetch the value and interpret it, and the class gives no help with the interpretation.

For callers this is not hypothetical. NotificadorIncidencia compares the client, the object of the action, the images, the element type and the videos with null, one at a time, before using each. The description and the incident types are handed on without such a check in the calls I know of. So knowledge about what an answer looks like is spread over the consumer, when the class that holds the steps is the natural place for it.

The null comparison is also not quite the right question. The setters store whatever they receive, so setImagen accepts an empty list and the field is then non-null with nothing in it. In the same way setDescripcion keeps a string of spaces. In both cases a test against null says "present" while the person filling in the form has supplied nothing.

I want two things from this class. First, a yes or no per step, with a meaning suited to the kind of value it holds. Second, a summary that names the steps without an answer, so that a caller can report or log them without going through seven accessors by hand. The second is built strictly on the first, so the two can never disagree.

The rules per kind are short. The three multiple steps, Imagen, TipoIncidencia and AdjuntoVideo, count as answered when the list exists and holds at least one element. The single selects, Cliente, ObjetoActuacion and TipoElemento, count as answered when there is a Term. Descripcion counts as answered when something is left after trimming.

I considered looking inside the Term and demanding a key as well. I decide against it. The caller passes the TipoElemento term on whole, without reading its key at that point, so a term without a key may still carry something useful there. Calling it unanswered would be a judgement about Term that this class has no grounds to make. Presence of the term is also exactly the test callers apply today, so nobody is surprised.

Another route would be to make the getters do the work, for example by returning null for an empty list or an empty list for a missing one. That would be less code, but it changes what existing callers receive and contradicts the documented contract that missing lists come back null. A caller that sets an empty list and reads it back should keep getting that same list. Separate questions leave the stored values alone.

The names in the summary should be the element names used in the XML, such as the AdjuntoVideo given in the annotation on that field. They match the accessor names too, so a reader of the result can go straight from a name to its getter. I write them as literals in the summary method, in the order in which the accessors run: Imagen, Cliente, TipoIncidencia, ObjetoActuacion, TipoElemento, Descripcion, AdjuntoVideo. Turning the annotation names into shared constants would touch every mapped field for little gain, since those names are tied to the stored format and should hardly ever move.

Take a Datos where setImagen received an empty list, setCliente received a term, setDescripcion received three spaces and nothing else was set. Today getImagen() != null is true and getDescripcion() != null is true, so both steps pass for answered. With the new methods tieneImagen() is false, tieneCliente() is true and tieneDescripcion() is false. The summary then gives Imagen, TipoIncidencia, ObjetoActuacion, TipoElemento, Descripcion, AdjuntoVideo: six names, with only Cliente left out.

The other end is a freshly constructed Datos, which is what Schema starts with. Every field is null, so the summary holds all seven names. When each step has a value that meets its rule, the summary is an empty list and not null. That matters for the class comment, which currently says any getter may return null. The summary method begins with get, so the sentence would become false; I narrow it to the getters of the elements and say outright that the summary never returns null.

The answers are computed on each call instead of being recorded in the setters. The list setters keep the reference they are given, so a caller can add an image to the list after setting it, and a flag taken at that moment would go stale. Asking the list each time avoids this. The summary itself is a new list on every call, so a caller may sort or trim it without affecting the object.

The mapping to XML should not notice any of this. The AdjuntoVideo field shows how the class is mapped, through an annotation on the field itself, and the new methods carry no annotation and add no field. No element gains or loses its optional status either. For that reason the documentation of the summary says that a step without an answer is not an error: whether some step should be demanded is a decision for the process, not for this holder.

NotificadorIncidencia can keep its null checks as they are, since every getter it calls returns the same values as before. Moving it to the new questions would be sensible later, but it would alter what happens for empty lists there, so it deserves its own consideration.

A test should pin down the cases where the new answer departs from a null check: an empty list for each of the three multiple steps, and a Descripcion that is empty or only spaces. It should also check the full list of seven names and their order on a new object, the empty result when everything is answered, and that adding an element to a list already handed to its setter turns the answer to true. Writing an object to XML before and after calling the new methods and comparing the text would be a cheap guard for the mapping.

@@ -9,8 +9,12 @@
 import org.simpleframework.xml.ElementList;
 
 /**
- * Simple XML mapping of the Datos step data. Every element is optional, so any getter may return
- * null when the element was missing. That includes the lists: they come back null, not empty.
+ * Simple XML mapping of the Datos step data. Every element is optional, so the getter of any element
+ * may return null when it was missing. That includes the lists: they come back null, not empty.
+ *
+ * To know whether a step was answered, ask its tiene method instead of comparing with null: an empty
+ * list or a blank Descripcion is not null, but it is not an answer either. getPasosSinContestar
+ * gathers the steps without an answer and never returns null.
  */
 public class Datos {
 
@@ -38,6 +42,38 @@
 
     @ElementList(name = "AdjuntoVideo", required = false)
     private ArrayList<VideoLink> AdjuntoVideo;
+
+    /**
+     * Names the steps that have no answer, by their element name in the XML and in form order. A
+     * step without an answer is not an error here: every element is optional.
+     *
+     * @return una lista nueva con los pasos sin contestar, vacia si todos tienen respuesta
+     */
+    public ArrayList<String> getPasosSinContestar() {
+        ArrayList<String> pendientes = new ArrayList<String>();
+        if (!tieneImagen()) {
+            pendientes.add("Imagen");
+        }
+        if (!tieneCliente()) {
+            pendientes.add("Cliente");
+        }
+        if (!tieneTipoIncidencia()) {
+            pendientes.add("TipoIncidencia");
+        }
+        if (!tieneObjetoActuacion()) {
+            pendientes.add("ObjetoActuacion");
+        }
+        if (!tieneTipoElemento()) {
+            pendientes.add("TipoElemento");
+        }
+        if (!tieneDescripcion()) {
+            pendientes.add("Descripcion");
+        }
+        if (!tieneAdjuntoVideo()) {
+            pendientes.add("AdjuntoVideo");
+        }
+        return pendientes;
+    }
 
     /**
      * @return el Imagen
@@ -56,6 +92,13 @@
     }
 
     /**
+     * @return true si hay al menos un Imagen
+     */
+    public boolean tieneImagen() {
+        return Imagen != null && !Imagen.isEmpty();
+    }
+
+    /**
      * @return el Cliente
      */
     public Term getCliente() {
@@ -70,6 +113,13 @@
     }
 
     /**
+     * @return true si hay Cliente
+     */
+    public boolean tieneCliente() {
+        return Cliente != null;
+    }
+
+    /**
      * @return el TipoIncidencia
      */
     public ArrayList<Term> getTipoIncidencia() {
@@ -84,6 +134,13 @@
     }
 
     /**
+     * @return true si hay al menos un TipoIncidencia
+     */
+    public boolean tieneTipoIncidencia() {
+        return TipoIncidencia != null && !TipoIncidencia.isEmpty();
+    }
+
+    /**
      * @return el ObjetoActuacion
      */
     public Term getObjetoActuacion() {
@@ -98,6 +155,13 @@
     }
 
     /**
+     * @return true si hay ObjetoActuacion
+     */
+    public boolean tieneObjetoActuacion() {
+        return ObjetoActuacion != null;
+    }
+
+    /**
      * @return el TipoElemento
      */
     public Term getTipoElemento() {
@@ -112,6 +176,13 @@
     }
 
     /**
+     * @return true si hay TipoElemento
+     */
+    public boolean tieneTipoElemento() {
+        return TipoElemento != null;
+    }
+
+    /**
      * @return el Descripcion
      */
     public String getDescripcion() {
@@ -126,6 +197,13 @@
     }
 
     /**
+     * @return true si hay Descripcion y no es solo espacios
+     */
+    public boolean tieneDescripcion() {
+        return Descripcion != null && Descripcion.trim().length() > 0;
+    }
+
+    /**
      * @return el AdjuntoVideo
      */
     public ArrayList<VideoLink> getAdjuntoVideo() {
@@ -138,4 +216,11 @@
     public void setAdjuntoVideo(ArrayList<VideoLink> AdjuntoVideo) {
         this.AdjuntoVideo = AdjuntoVideo;
     }
+
+    /**
+     * @return true si hay al menos un AdjuntoVideo
+     */
+    public boolean tieneAdjuntoVideo() {
+        return AdjuntoVideo != null && !AdjuntoVideo.isEmpty();
+    }
 }
